The home screen's refresh state can't be trusted. `isRefreshing` goes false as soon as the design arrives or either request fails, even while the other request is still running. If `refresh()` is called again before the first call has finished, both write to the same state, so an older response can replace a newer one. The homepage and the design can also be loaded for different clients if the stored client id changes in between.

A refresh should count as finished only when both requests are done, use one client id throughout, and give way to a newer refresh. Errors should still appear immediately, and `isLoading` should still clear on the first result.

`refresh()` sets `isLoading` and `isRefreshing` to true, clears `error`, and calls `getHomepage()` and `getDesign()`. Each of those launches its own coroutine in `viewModelScope` on `ioDispatcher` and writes to `_state` when its response arrives. Nothing ties the two coroutines together, and nothing ties them to the `refresh()` call that started them. All three problems come from that.

The first problem is when the refresh ends. The homepage success branch leaves `isRefreshing` alone, but the design success branch and both error branches set it to false. That works only if the design always arrives last. Suppose the design takes 300 ms and the homepage takes 900 ms. Today the state has `isRefreshing = false` at 300 ms, and the homepage changes 600 ms after the screen was told that the refresh was over. A homepage failure at 100 ms ends the refresh even earlier, with the design still on its way.

The second problem is overlap. A second `refresh()` does not stop the first one, so up to four fetches can run at once and the last to finish wins. Say the stored client id is A when the first refresh starts and B when the second one does. If B's homepage arrives first and A's arrives later, `homepage` ends up holding A's data, and nothing corrects it until the next refresh. An old failure can likewise put its message into `error` after the second call has cleared it, and can clear both flags while the new fetches are still running.

The third problem is smaller but has the same cause. Each coroutine reads `dataStoreManager.clientId.first()` for itself. If the id changes between those two reads, a single refresh combines one client's homepage with another client's design.

One coroutine per refresh solves all of this. `refresh()` cancels the previous job, marks the state as loading, and launches a new job. That job reads the client id once, runs the two fetches as child coroutines inside `coroutineScope`, and sets `isRefreshing` to false after `coroutineScope` returns. Because `coroutineScope` waits for its children, "both are done" follows from the structure, and neither branch has to guess whether it is the last one.

I consider ignoring a call to `refresh()` while another refresh is active. That is shorter and also prevents overlap, but it drops the wrong call. If the client has changed in the meantime, the newer call is the one with the right id, and ignoring it would leave the old client's content on the screen. A counter of pending fetches in the state would fix the early end of the refresh, but it would do nothing about stale responses.

Cancelling is not enough if a cancelled fetch can still write its result. The repository returns failures as `Resource.Error`, so it probably catches exceptions, and it may catch the cancellation exception as well and return it as an ordinary error. For that reason the refresh coroutine runs on the main dispatcher of `viewModelScope`, and only the data store read and the repository calls move to `ioDispatcher` through `withContext`. When the surrounding job has been cancelled, `withContext` throws `CancellationException` instead of returning the block's value, so the response never reaches the `when`.

Writing on the main thread also closes a race. If the fetches kept writing from an IO thread, one could pass an `isActive` check just before `refresh()` cancels it and then write its result just after. With `refresh()` and every fetch result on the main thread, those steps cannot interleave. This relies on `refresh()` being called from the main thread. The home screen calls `model.refresh()` directly, so that is probably already the case, and I state the expectation in the comment on `refreshJob`.

With the new lines, the 300 ms and 900 ms example goes like this. At 300 ms the design is stored and `isLoading` becomes false, while `isRefreshing` stays true. At 900 ms the homepage is stored, `coroutineScope` returns, and `isRefreshing` becomes false. In the example with clients A and B, the second call cancels the job that is loading A. If A's homepage arrives late, it is discarded, and the state ends with B's homepage and B's design.

I keep `isLoading` as it is: it becomes false on the first response, whether that is a success or a failure. The screen can then show whatever has arrived without waiting for the slower request, and making it wait for both would be a visible slowdown that nobody needs. A failure also still writes its message to `error` straight away. If both fetches fail, the later message replaces the earlier one, as it does today. The only difference in the error branches is that they no longer touch `isRefreshing`.

A failed response does not cancel the other fetch, because `Resource.Error` is a normal return value and not an exception. The homepage can therefore fail while the design still loads and is stored. An exception that the repository really throws now cancels the sibling fetch too, but it was already uncaught in its own coroutine, so it remains a crash and not a new silent failure. A cancelled refresh never reaches the line that clears `isRefreshing`, and that is right, because the newer call has just set the flag to true for its own run. One consequence of cancelling is that a caller that refreshes again and again, faster than a fetch can complete, would never see a result. How often the home screen triggers a refresh still has to be checked.

The client id stays inside the function that runs both fetches and is not passed to two separate helpers. The two `launch` blocks sit side by side and share the local `clientId`, which makes the guarantee of one id per refresh easy to see. The header comment and the comment in the homepage success branch both describe the old behaviour, so they have to change as well. `refresh()` keeps its name, its parameters and its `Unit` result, so its callers need no change.

The tests should use a fake repository whose responses are released by hand, with the main dispatcher replaced by a test dispatcher. One test releases the design first and checks that `isRefreshing` stays true until the homepage is released, and a second does the same with a homepage error released first. A third starts two refreshes with different stored ids, releases the first one's responses last, and checks that only the second client's data is in the state. That test should include a fake that catches the cancellation and returns `Resource.Error`, because that is the case where a stale message could otherwise appear. A last one changes the stored id while a refresh is running and checks that both repository calls received the same id.

@@ -1,7 +1,8 @@
 /*
- * Holds the home screen's state for the current client. refresh() marks the state as loading, then
- * starts two coroutines on the IO dispatcher. Each reads the stored client id, fetches either the
- * homepage or the design from the repository, and merges the result into one StateFlow. Offline
+ * Holds the home screen's state for the current client. refresh() cancels any refresh that is still
+ * running, marks the state as loading, and starts one coroutine. It reads the stored client id once,
+ * fetches the homepage and the design side by side on the IO dispatcher, and merges each result into
+ * one StateFlow on the main thread. The refresh ends when both fetches have finished. Offline
  * status and cart count are separate StateFlows that stay active while the UI collects them.
  * savePlayerId() stores the push player id when one is returned.
  */
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -66,46 +70,63 @@
             initialValue = 0
         )
 
+    /**
+     * The latest refresh, which is the only one allowed to write its results. refresh() is expected
+     * to be called on the main thread. The results are written there too, so a cancelled refresh
+     * can't slip in a late write.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the homepage and the design for the stored client. A call made while an earlier refresh
+     * is still running replaces it, and the earlier one's outstanding responses are dropped.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         // Clearing error here means a past failure is not shown while the new fetches run.
         _state.update { it.copy(isLoading = true, isRefreshing = true, error = null) }
-        getHomepage()
-        getDesign()
+        refreshJob = viewModelScope.launch {
+            fetchHomepageAndDesign()
+            // Reached only when both fetches have finished, each with either a result or an error.
+            _state.update { it.copy(isRefreshing = false) }
+        }
     }
 
 
-    private fun getHomepage() {
-        viewModelScope.launch(ioDispatcher) {
-            // first() takes the currently stored id once and then stops collecting.
-            val clientId = dataStoreManager.clientId.first()
-            when (val response = clientRepository.getHomepage(clientId)) {
+    /**
+     * Runs both fetches at the same time and returns when both have finished. withContext throws
+     * instead of returning a response once the refresh is cancelled, so nothing stale is written.
+     */
+    private suspend fun fetchHomepageAndDesign(): Unit = coroutineScope {
+        // first() takes the currently stored id once and then stops collecting. Both fetches share
+        // it, so the homepage and the design always belong to the same client.
+        val clientId = withContext(ioDispatcher) { dataStoreManager.clientId.first() }
+
+        launch {
+            val response = withContext(ioDispatcher) { clientRepository.getHomepage(clientId) }
+            when (response) {
                 is Resource.Error -> _state.update {
-                    it.copy(error = response.message, isLoading = false, isRefreshing = false)
+                    it.copy(error = response.message, isLoading = false)
                 }
                 is Resource.Success -> {
                     _state.update {
-                        // This success branch leaves isRefreshing unchanged, so only the design
-                        // result or an error ends the refresh. isLoading becomes false as soon as
-                        // either fetch completes.
+                        // isLoading becomes false as soon as either fetch completes. isRefreshing
+                        // is left to refresh(), which waits for both.
                         it.copy(homepage = response.data, isLoading = false)
                     }
                 }
             }
         }
-    }
 
-
-
-    private fun getDesign() {
-        viewModelScope.launch(ioDispatcher) {
-            val clientId = dataStoreManager.clientId.first()
-            when (val response = clientRepository.getDesign(clientId)) {
+        launch {
+            val response = withContext(ioDispatcher) { clientRepository.getDesign(clientId) }
+            when (response) {
                 is Resource.Error -> _state.update {
-                    it.copy(error = response.message, isLoading = false, isRefreshing = false)
+                    it.copy(error = response.message, isLoading = false)
                 }
                 is Resource.Success -> {
                     _state.update {
-                        it.copy(design = response.data, isLoading = false, isRefreshing = false)
+                        it.copy(design = response.data, isLoading = false)
                     }
                 }
             }
